The start run shows what the app looks like but checks nothing. If the course list on home never fills, the wait just times out. The run then takes a screenshot of a half-loaded home and still passes. Tapping the mine tab is never verified either: the run prints the texts again without checking that anything changed, and it takes no mine screenshot. Screen texts only go to the console, so two runs cannot be compared from files. A failing run should also not leave the stand-in server running.

Today `start()` starts the stand-in server, launches the launcher activity, handles the subject picker if one shows up, then waits for home. It saves `home.png`, prints the texts, taps `tv_tab_mine`, idles the main looper once and prints the texts again. The result of the second `waitFor` is thrown away. So after 400 rounds with an empty `rv_special_courses`, the test carries on as if nothing were wrong. It shoots whatever home shows and passes. The mine step has the same weakness. A single `ShadowLooper.idleMainLooper()` is the only thing between the click and the print. Nothing checks that the screen now shows something else, and no PNG is saved for it.

I want the run to mean something. It should fail when home never lists a course, and fail when the mine tab leaves the screen as it was. The evidence should land in the output folder: a PNG and a text file for each screen, so two runs over different `start.data` files can be diffed without scraping console output.

For home, I keep the boolean from the existing `waitFor` and assert on it. The message names the picker case when a picker was handled, because that changes the likely cause: a stuck dialog versus an empty list. For example, with a data file that gives no courses and no picker, the condition stays false for all 400 rounds. Today the run continues to `shot` and prints home's texts. With the change it stops with "home showed no course within the wait". If the picker was shown and clicked, the message reads "home showed no course within the wait after the picker".

For mine, the click may only post a fragment swap, so one idle may not be enough. I reuse `waitFor` with a condition that the visible texts of the decor view differ from home's. `waitFor` already idles the looper in 50 ms steps and returns false rather than throwing, which is what I need here. I record mine first and assert afterwards. That way a failing run still leaves `mine.png` and `mine.txt` to look at. If the tab click does nothing, the texts stay equal for 400 rounds. The mine files are written with the same texts as home, and the test then fails with "tapping the mine tab left the screen as it was". In the normal case the texts change on the first round, so the extra cost is one 50 ms step of looper time before the mine screen is printed.

Comparing text snapshots is a coarse signal, but it is the one the file already collects, and it needs no knowledge of which fragment holds the mine page. Looking up a specific view id on the mine page would tie the test to layout details it does not otherwise depend on. `R.id.tv_tab_mine` and `rv_special_courses` are the only ids it uses on the activity. A screen whose texts are identical before and after a tab switch would be a real failure of the tab in any case.

To compare texts I need them as a value, not just printed. I split the tree walk out of `print` into a helper that returns the string `collect` builds. `print` now uses that helper, prints exactly the same "SCREEN name:" line as before, and returns the texts. The lambda in the mine wait calls the helper directly, so it does not print once per round.

A small recording helper bundles what each screen needs. It writes the PNG through the existing `shot`, prints through `print`, writes the same texts as UTF-8 to a `.txt` file next to the PNG, and logs a "TEXTS" line with the path, alongside the existing "SHOT" line. The picker, home and mine steps all go through it. The picker keeps its "special picker" heading and `picker.png`, and now also gets `picker.txt`. The console order for each screen stays SHOT then SCREEN, with TEXTS added after. The text file holds exactly what follows the colon in the SCREEN line: each entry starts with a newline and two spaces, in view-tree order. Nothing in the file format depends on Android APIs. `Files.write` and `StandardCharsets` come from the JDK and need two new imports.

Once the run can fail, the server matters. Today `server.stop()` sits at the end of the method, so any exception or failed assertion leaves it running inside the JVM. Other tests in the same run may start their own servers. So `start()` now starts the server and then runs the rest in a try whose finally stops it. To avoid re-indenting the whole body inside the try, I move everything after the server start into a private static method that takes the server. The body keeps its current indentation and locals. `home`, `picker`, `root` and the home texts are effectively final, so the lambdas still compile. The old trailing `server.stop()` goes away, since the finally now does it.

The properties `start.data` and `start.out` and their defaults stay as they are, and so do the printed START line, the picker detection through `firstOption` and the home wait condition. `waitFor` is untouched. Another test calls `StartApp.waitFor(done)` up to three times in a row and gets the same boolean as before, so its public signature and behaviour must not move.

Edge cases. If no picker appears, `picker` is false. The home condition short-circuits before touching `ShadowDialog.getLatestDialog()`, so a null latest dialog is still safe, and no `picker.txt` is written. If home's decor view has zero size, `shot` throws as it does today. That now happens inside the try, so the server is still stopped. If `out` cannot be created, `mkdirs` is still unchecked as before. The first write would fail with an IOException, which is acceptable for a test run. Writing the text file after the PNG keeps the existing SHOT output first, so anyone reading the log sees the same sequence plus one line.

A wrong text snapshot could hide a switch in one case: the mine page becomes visible but home's texts are still shown because the old fragment is only hidden later. `collect` skips views that are not shown, so hidden home views drop out once the swap is done, and the wait keeps going until then. If the swap never hides home, the test rightly reports that the screen did not change.

The file's header comment says the run saves screenshots and prints texts. That becomes incomplete, so I update it to mention the text files and the two checks. I also update the class Javadoc line. The comment above the home wait says what it waits for but not what happens on timeout, so I extend it to say the test now fails.

A check of this change should pin down three behaviours. With the default data, the run passes and `target/start` holds `home.png`, `home.txt`, `mine.png` and `mine.txt`, plus the picker pair when a picker is shown. With a data file that yields no courses, the run fails on the home assertion and the server is stopped afterwards. A tab that does nothing ends in the mine assertion only after both mine files exist.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path under Robolectric on a fixed 360x640dp xhdpi screen. It starts a
  * StandInServer, launches the manifest's launcher activity and answers the subject picker dialog
- * if one appears. It then saves PNG screenshots and prints the visible texts of each screen. Other
- * tests import waitFor from here.
+ * if one appears. It then saves a PNG screenshot and a text file of the visible texts for each
+ * screen and prints those texts. It fails when home shows no course or when the mine tab does not
+ * change the screen, and it stops the server either way. Other tests import waitFor from here.
  */
 package com.hy.up91.android.edu;
 
@@ -32,10 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The README's start: stand-in server, Application and launcher, screenshots and screen texts. */
+import static org.junit.Assert.assertTrue;
+
+/** The README's start: stand-in server, Application and launcher, screenshots, screen text files and checks. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +51,19 @@
         // System properties let a run swap the data file and the output folder; the defaults apply
         // when they are unset.
         StandInServer server = StandInServer.start(new File(System.getProperty("start.data", "stubs/data/start.json")));
+        // A failed check below still stops the server, so later tests in the same JVM start clean.
+        try {
+            walk(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the app against the running server, walks picker, home and mine, and records each
+     * screen. Fails when home never lists a course or when the mine tab leaves the screen unchanged.
+     */
+    private static void walk(StandInServer server) throws Exception {
         AppConfig.COURSE_BASE_URL = server.url();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -63,21 +81,24 @@
         boolean picker = waitFor(() -> firstOption(ShadowDialog.getLatestDialog()) != null);
         if (picker) {
             View pickerView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            shot(pickerView, new File(out, "picker.png"));
-            print("special picker", pickerView);
+            record("special picker", pickerView, out, "picker");
             firstOption(ShadowDialog.getLatestDialog()).performClick();
         }
         // If a picker was handled, also waits for it to close. In both cases it waits until the
-        // course list has at least one child.
-        waitFor(() -> (!picker || !ShadowDialog.getLatestDialog().isShowing())
+        // course list has at least one child. A timeout fails the test instead of shooting a
+        // half-loaded home.
+        boolean homeReady = waitFor(() -> (!picker || !ShadowDialog.getLatestDialog().isShowing())
                 && ((ViewGroup) home.findViewById(R.id.rv_special_courses)).getChildCount() > 0);
+        assertTrue("home showed no course within the wait" + (picker ? " after the picker" : ""), homeReady);
         View root = home.getWindow().getDecorView();
-        shot(root, new File(out, "home.png"));
-        print("home", root);
+        String homeTexts = record("home", root, out, "home");
         home.findViewById(R.id.tv_tab_mine).performClick();
         ShadowLooper.idleMainLooper();
-        print("mine (after tapping its tab)", root);
-        server.stop();
+        // The tab may swap its fragment after a post, so it waits until the visible texts differ
+        // from home's. Mine is recorded before the check so that a failing run still leaves its files.
+        boolean switched = waitFor(() -> !texts(root).equals(homeTexts));
+        record("mine (after tapping its tab)", root, out, "mine");
+        assertTrue("tapping the mine tab left the screen as it was", switched);
     }
 
     /**
@@ -130,10 +151,31 @@
         System.out.println("SHOT " + file);
     }
 
-    private static void print(String screen, View root) {
+    /**
+     * Saves name.png and name.txt in out and prints the screen's texts, then returns those texts.
+     * The text file holds, as UTF-8, exactly what follows the colon of the printed SCREEN line, so
+     * two runs can be diffed.
+     */
+    private static String record(String screen, View root, File out, String name) throws Exception {
+        shot(root, new File(out, name + ".png"));
+        String texts = print(screen, root);
+        File file = new File(out, name + ".txt");
+        Files.write(file.toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        System.out.println("TEXTS " + file);
+        return texts;
+    }
+
+    private static String print(String screen, View root) {
+        String texts = texts(root);
+        System.out.println("SCREEN " + screen + ":" + texts);
+        return texts;
+    }
+
+    /** Returns the visible texts of the tree in collect's order, each entry as a new line indented by two spaces. */
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("SCREEN " + screen + ":" + texts);
+        return texts.toString();
     }
 
     /**
